Saving a profile never removes anything: null fields are skipped, so after one employee signs out and another signs in, the new profile can keep the previous employee's intro, medals or other fields. Callers need a way to wipe the stored profile when resetting.

Every profile write goes through putPreference, and it deliberately skips null values instead of removing the key. That is fine for updating one employee, but it means saveEmployeeInfo can only add or overwrite. If employee A is saved with intro "hi" and medals ["a","b"], and employee B is later saved with a null intro and a null medal array, loadEmployeeInfo returns B's id and name together with intro "hi" and medals ["a","b"]. No method in the class removes the profile. The logout path probably only blanks the user key through setUserKey with "", so the rest of A's profile stays on disk.

I could change putPreference to remove the key when the value is null, or make saveEmployeeInfo clear everything first. Both change existing behaviour. putPreference is also called from other classes with other keys, and the account screen saves an EmployeeInfo that may be partly filled, so silently dropping fields there could lose data. An explicit reset method that callers use on logout or before saving a different employee leaves every current call unchanged.

The reset should remove exactly the keys saveEmployeeInfo writes. I keep them in one array at the top of the class so the list is easy to check against the save method. The user key, the password, any extra keys such as category_privileges, and the friend-apply flag in the separate file stay where they are, because the sign-in flow and the welcome check manage those on their own. All removals go through one editor and one commit, which matches the synchronous commit style used elsewhere. A null context is ignored, as saveEmployeeInfo already does.

After the reset, loadEmployeeInfo sees only missing keys. Every string comes back as "", and the medal value "" splits into an empty array. So A's leftover intro "hi" becomes "", and medals ["a","b"] become []. A test should save one profile, reset, and assert that the loaded info is all empty strings with no medals while getUserKey still returns the saved key. It should also reset, save a profile with a null intro, and check that the intro loads as "".

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public final class EmployeePrefs {
+	
+	// Every key written by saveEmployeeInfo; clearEmployeeInfo removes exactly these.
+	private static final String[] PROFILE_KEYS = {
+		"employee_id", "name", "store_id", "employee_code", "department", "username", "email",
+		"mobile", "image_id", "shoppingwall_image_id", "nick_name", "user_no", "intro", "medal"
+	};
 	
 	public static String getEmployeeId (Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("employee_info_sharedPreferences", Context.MODE_PRIVATE);
@@ -132,4 +138,20 @@
 		return info;
 	}
 	
+	/**
+	 * Removes every profile value written by saveEmployeeInfo, so a later load yields empty strings
+	 * and a save for another employee cannot inherit the fields it leaves null. The user key,
+	 * password and the friend-apply flag are kept.
+	 */
+	public static void clearEmployeeInfo (Context context) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences("employee_info_sharedPreferences", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : PROFILE_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+	
 }
